When an original query is given, expanding suggestions writes that text into the variables of the caller's own suggestion objects. Those objects may be shared with the suggestion cache, so one expansion leaks its text into later results. Expansion should leave its input suggestions untouched.

In expandSuggestions, each input suggestion is appended to the result list first. For a suggestion without a contact variable, when originalQuery is non-null and the suggestion has variables, the code loops over n.getAllVariables() and calls n.setVariableValue on n itself. The object in the result is the same object the caller passed in. The cache-backed provider feeds lists from getSuggestionsFromCache into expansion, and those lists probably hold the cached instances themselves. So a single expansion with an original query probably rewrites the cached suggestion, and every later cache hit shows the stale text. The contact branch already avoids this by working on a new Suggestion(n) copy for each expansion.

I will use the same approach in the non-contact branch. When there is something to fill, I make a copy with new Suggestion(n) and set the variables on the copy. The copy then replaces the entry just appended. Because n is appended at the top of the loop and this branch appends nothing else, that entry is the last element, so set(size() - 1, filled) replaces exactly that slot and keeps the order. I read the variable names from n but write only to the copy, so I never modify the set I am iterating. Another option is to copy the whole input list up front, but that would copy suggestions that never change. The contact path already shows the copy-on-write pattern, so this keeps the two branches alike. It probably relies on the copy constructor copying the variables, which the contact expansions already depend on.

Take an input suggestion whose only variable is empty, with originalQuery "pizza". Today the result holds that same object, now filled with "pizza", and the caller's list and the cache see the change too. With the new code, the result holds a filled copy and the original keeps its empty value. When originalQuery is null, which is what the three-argument overload passes, nothing changes: no copy is made and n itself is returned. An empty but non-null originalQuery still fills variables with empty text, as the comment says.

The method's Javadoc currently says non-contact suggestions may be edited in place, so it has to be reworded. A test should expand a list with an original query, then check that the input object's variable values are unchanged, that the result at that position is a different object holding the query, and that the result order is unchanged.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Returns a new list. Inputs are kept, except contact templates replaced by their expansions,
-     * and non-contact suggestions may be edited in place.
+     * Returns a new list. Input objects are never modified: contact templates may be replaced by
+     * their expansions, and other suggestions with variables are replaced by filled copies when an
+     * original query is given.
      */
     public ArrayList<Suggestion> expandSuggestions(ArrayList<Suggestion> suggestions, String originalQuery, Context context, int max)
     {
@@ -206,15 +207,18 @@
             }
             else
             {
-                // With any non-null original query, including empty text, every variable of the
-                // suggestion is set to that text, changing the caller's object.
+                // With any non-null original query, including empty text, every variable is set to
+                // that text. A copy is filled and takes the input's place in the result, so the
+                // caller's object, which may also be held by the cache, stays unchanged.
                 if (originalQuery != null && n.hasVariable())
                 {
+                    Suggestion filled = new Suggestion(n);
                     Set<String> vars = n.getAllVariables();
                     for (String var : vars)
                     {
-                        n.setVariableValue(var,originalQuery);
+                        filled.setVariableValue(var,originalQuery);
                     }
+                    allSuggestions.set(allSuggestions.size() - 1, filled);
                 }
             }
         }
